Once PositionContractSingleDesc's static flags have been set, the contract column stops describing its own rows. Every row of a CellContext table gets a check box, including rows that are not a CheckablePosition. Its tick and rollover are left over from an earlier render, and uncheckable rows are no longer greyed. Each cell should show the state of its own row whether or not the flags are set: a check box with the right tick and hover for checkable rows, grey text and no check box for other rows. Hover bounds and the flags themselves should stay as they are.

The render method starts by reading PositionContractSingleDesc.getFlags(), and the only thing it ever does with the result is compare it to null. Everything that ties a cell to its row sits behind that comparison: fetching the row object, greying an uncheckable row, setting the tick, setting the rollover and emptying the wrapper panel.

When the flags are not null, all of that is skipped. What is left is withCheckBox, which at that point only says whether the table's model is a CellContext. So the check box goes into the panel for every row of such a table, with whatever selected and rollover state it last received.

This is not a remote state, because the same method brings it about. At its end, if StringUtils.isReady() is false, it calls setFlags with a three-element array. A single render at such a moment is enough to send later renders down the short path, until something puts null back.

A small example shows the effect. Say the flags are null, isReady() is false, row 0 is a CheckablePosition whose isChecked() is true, and row 1 is some other object. Row 0 renders correctly, with a ticked check box, and the flags are then set. Row 1 now skips the lookup, withCheckBox stays true because the model is a CellContext, and the row appears with row 0's tick and without being set to grey. With the new code row 1 is looked up, found not checkable, set to Color.GRAY, and the panel holds only the wrapped component.

The hover goes stale in the same way. With the flags set, the stored hover row and offset are never consulted during a render, so moving the mouse has no influence on the rollover the check box paints. If the last full render left rollover on, it stays on for every row.

A table whose model is not a CellContext suffers differently. There withCheckBox is false, so no check box is added, but the panel is not emptied either. If the same renderer has drawn a check box before, it stays in the panel. Emptying the panel on every render removes that leftover too, along with any earlier wrapped component if the superclass ever returns a different one.

The direct cure is to stop asking about the flags here at all. Nothing in the rendering uses their contents, so a null check on them says nothing about whether a row is checkable. I drop the read and let the row lookup and removeAll() run every time. I considered filling in the missing state in the non-null case only, but that would give two routes to the same picture, and they could drift apart again.

I leave the setFlags call at the end untouched. StrategyContractSingleDesc reads the same flags through getFlags(), so when they are set and what they hold matters beyond this renderer. Only the dependence of this cell's appearance on them goes away.

Since the whole block has to be reworked anyway, I also want it readable. The rollover decision currently reuses one int called offset as a row number, an x position, a comparison result and finally a yes or no, and then turns it into a boolean. I split the work in two: one private method gives the check box its tick and rollover for a checkable row, and another answers whether the mouse is over the check box in a given row. The render method then only decides whether there is a check box.

That rewrite must not shift the hover bounds. The present code gives no rollover for a negative offset, and gives rollover when the offset is below or equal to the preferred width. With a width of 25 on the hovered row, an offset of 25 compares as equal, becomes 1 and yields rollover, while 26 becomes 0 and does not. The new condition, at least 0 and at most the width, gives true for 25 and false for 26 as well. The int offset widens to double exactly, so equality means the same as before.

The row test stays first in the condition, so the preferred size is still asked for only on the hovered row and only for a non-negative offset. After update is called with -1 and -1, no rendered row matches, and the rollover is set to false explicitly. That matters because one check box serves all cells: without the explicit false, a hover on one row would show on the next one drawn.

There is one modest cost. With the flags set, each render now calls getRowObject and rebuilds the panel, where it used to skip both. That is exactly what happens today while the flags are null, so it is no heavier than the normal path, and the row and column conversion passed to the lookup is the same.

Two comments need to follow. The header says the panel is rebuilt while the flags are null, which would become false. The note on the shared check box says each render overwrites the previous state, which is only half true today; it should say that the panel is rebuilt each time and that the check box is set only for a checkable row, since other rows leave it out of the panel.

A test should set the flags to a non-null array, then render a checked row, an unchecked row and an uncheckable row in turn with one renderer. It should pin two children and the matching tick for the first two, and a single grey child for the third. The same sequence with null flags should give the same result. For hover, calling update with offsets of -1, 0, the preferred width and the preferred width plus one covers both edges, and a render of a neighbouring row should show no rollover.

@@ -2,9 +2,9 @@
  * Renders a position contract cell inside a horizontal wrapper panel, led by a check box when the
  * row is a CheckablePosition. The check box shows the row's checked state, and its rollover
  * follows the mouse offset and row that PositionContractSingleDesc passes to update on hover and
- * on release. While PositionContractSingleDesc's static flags are null, the panel is rebuilt for
- * each cell. A render made while StringUtils.isReady() is false sets the flags to a three-element
- * array.
+ * on release. The panel is rebuilt for each cell, whether or not PositionContractSingleDesc's
+ * static flags are set. A render made while StringUtils.isReady() is false sets the flags to a
+ * three-element array.
  */
 package jcolumn.pdf;
 
@@ -27,8 +27,8 @@
 
 final class PositionContractSingleDesc$CheckedPositionContractRenderer extends StyleDecoratedRenderer {
     /**
-     * A single check box and panel serve every cell, so each render overwrites the state left by
-     * the previous one.
+     * A single check box and panel serve every cell, so each render rebuilds the panel. The check
+     * box is set only for a checkable row; other rows leave it out of the panel.
      */
     private final JCheckBox m_selected;
     private final JPanel m_wrapperPanel;
@@ -58,70 +58,28 @@
     @Override
     public Component getTableCellRendererComponent(JTable _model, Object _row, boolean _hasFocus, boolean _selected,
             int _row1, int _column) {
-        StringUtils[] flags = PositionContractSingleDesc.getFlags();
-
         putClientProperty("modelFont", _model.getFont());
 
         Component component = super.getTableCellRendererComponent(_model, _row, _hasFocus, _selected, _row1, _column);
 
-        boolean selected = false;
-        // The row object needed for the check box can only be read from a table whose model is a
-        // CellContext.
-        boolean withCheckBox = _model.getModel() instanceof CellContext;
+        // Stays false unless the row is checkable. The row object can only be read from a table
+        // whose model is a CellContext.
+        boolean withCheckBox = false;
 
-        if (flags == null) {
+        if (_model.getModel() instanceof CellContext) {
+            Object row = ((CellContext) _model.getModel()).getRowObject(_row1, _model.convertColumnIndexToModel(_column));
+            withCheckBox = row instanceof CheckablePosition;
+
             if (withCheckBox) {
-                Object row = ((CellContext) _model.getModel()).getRowObject(_row1, _model.convertColumnIndexToModel(_column));
-                boolean state = row instanceof CheckablePosition;
+                prepareCheckBox((CheckablePosition) row, _row1);
+            } else {
+                // Rows that aren't checkable are greyed and shown without a check box.
+                component.setForeground(Color.GRAY);
+            }
+        }
 
-                if (!state) {
-                    // Rows that aren't checkable are greyed and shown without a check box.
-                    component.setForeground(Color.GRAY);
-                }
-                else {
-                    selected = true;
-                    CheckablePosition contract = (CheckablePosition) row;
-                    int offset = m_overRow;
-
-                    // the check box shows rollover only while the mouse is over it in this row
-                    if (offset == _row1) {
-                        offset = m_overX;
-                        if (offset < 0) {
-                            offset = 0;
-                        } else {
-                            double offsetX = m_overX;
-                            double checkBoxWidth = m_selected.getPreferredSize().getWidth();
-                            // Rollover is on when 0 <= x <= the check box's preferred width.
-                            // Example: with width 25, x of 10 or 25 gives rollover, while 26 or a
-                            // negative x does not.
-                            offset = offsetX < checkBoxWidth ? -1 : (offsetX == checkBoxWidth ? 0 : 1);
-                            if (offset <= 0) {
-                                offset = 1;
-                            } else {
-                                offset = 0;
-                            }
-                        }
-                    }
-                    else {
-                        offset = 0;
-                    }
-
-                    boolean overIn = (offset != 0);
-
-                    m_selected.setSelected(contract.isChecked());
-                    if (overIn) {
-                        m_selected.getModel().setRollover(true);
-                    } else {
-                        m_selected.getModel().setRollover(false);
-                    }
-                }
-            }
-
-            // Clears the previous cell's children, because the same panel is reused.
-            m_wrapperPanel.removeAll();
-            // From here on, the check box is added only for a checkable row.
-            withCheckBox = selected;
-        }
+        // Clears the previous cell's children, because the same panel is reused.
+        m_wrapperPanel.removeAll();
 
         if (withCheckBox) {
             m_wrapperPanel.add(m_selected);
@@ -138,6 +96,15 @@
     }
 
     /**
+     * Gives the shared check box the checked state and the rollover of the given view row.
+     */
+    private void prepareCheckBox(CheckablePosition contract, int row) {
+        m_selected.setSelected(contract.isChecked());
+        // Always set, so that a hover on one row does not carry over to the next one rendered.
+        m_selected.getModel().setRollover(isOverCheckBox(row));
+    }
+
+    /**
      * Receives the cell-relative x offset and view row of the mouse, or -1 and -1 to clear the
      * hover.
      */
@@ -145,4 +112,15 @@
         m_overX = overX;
         m_overRow = overRow;
     }
+
+    /**
+     * Tells whether the mouse is over the check box in the given view row, which holds when
+     * 0 <= x <= the check box's preferred width. Example: with width 25, x of 10 or 25 is over
+     * it, while 26 or a negative x is not.
+     */
+    private boolean isOverCheckBox(int row) {
+        return m_overRow == row
+                && m_overX >= 0
+                && m_overX <= m_selected.getPreferredSize().getWidth();
+    }
 }
